Finishing a page title edit leaves the text field as typed. A blank or unchanged title is dropped, yet the field keeps the dropped text, so reopening the editor shows it again. A stored title keeps its surrounding spaces in the field. The field should show what the page title really is after each edit.

In the title-saving action, `a()` trims the text in `inputState` with `kb.j_2.I` and launches a `ShareTextCoroutine` only when the result is non-blank and differs from `savedTitle`. After that it clears the `editing` flag, whatever happened. Nothing ever writes back to `inputState`. A discarded title therefore stays in the field, and a stored title shows its untrimmed form there, while the page really holds the trimmed one. The next time the editor opens it starts from text that does not match the stored title.

I want to give the action a definite result for the field. When the title is stored, the field gets the trimmed `title`, the same value handed to the coroutine. When it is discarded, the field goes back to the saved title. I read `savedTitle.getValue()` once into a local and reuse it in the comparison, so the check and the restore see the same value. I considered resetting the field where the editor is opened instead. But this action is the one place that knows whether the edit was accepted, and it already holds both states. The caller that builds this form already passes both states, so its constructor call stays as it is.

If the saved title is still null and the title is discarded, I leave the field alone rather than write a made-up value into it. The `editing` flag is still cleared in both branches, so closing behaviour does not change. The write happens before the coroutine finishes, which matches how the action already runs asynchronously. The case 1 and case 2 paths are untouched. The class header comment and the comment about clearing the flag need wording that covers the field reset. A test should check both outcomes. A stored title should leave the trimmed text in `inputState`. A blank title should restore the saved text. In both cases `editing` should end false.

Take input "  Intro  " with saved "Chapter". Today "Intro" is stored and the field still reads "  Intro  ". With the new behaviour the field reads "Intro". With input "   " and saved "Chapter", today nothing is stored, the editor closes, and the field keeps "   ". With the new behaviour the field reads "Chapter" again.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three click actions fixed by the constructor used: kind 0 stores an edited page
- * title, kind 1 starts a document action with a Context, and kind 2 acts on the page the pager
+ * title and resets the title field to the trimmed or saved title, kind 1 starts a document action
+ * with a Context, and kind 2 acts on the page the pager
  * currently shows. Work is started by launching a coroutine object through mb.v_2.r on the stored
  * scope, so a() returns the unit value without waiting for it.
  */
@@ -35,13 +36,20 @@
                 b1.g1_2 savedTitle = (b1.g1_2) this.valueState;
                 b1.g1_2 editing = (b1.g1_2) this.extra;
                 String title = kb.j_2.I((String) this.inputState.getValue()).toString();
+                String saved = (String) savedTitle.getValue();
                 // Only a non-blank, changed title is stored
-                if (!kb.j_2.v(title) && !title.equals((String) savedTitle.getValue())) {
+                if (!kb.j_2.v(title) && !title.equals(saved)) {
                     ShareTextCoroutine block = new ShareTextCoroutine(this.repository, this.pageId, title, savedTitle, null, 0);
                     mb.v_2.r(this.scope, null, block, 3);
+                    // The field shows the trimmed title that is being stored
+                    this.inputState.setValue(title);
+                } else if (saved != null) {
+                    // A blank or unchanged title is discarded, so the field goes back to the
+                    // saved title instead of keeping the discarded text for the next edit.
+                    this.inputState.setValue(saved);
                 }
                 // The editing flag is cleared even when nothing was stored, so the editor also
-                // closes on a blank or unchanged title.
+                // closes on a blank or unchanged title after the field has been reset.
                 editing.setValue(Boolean.FALSE);
                 return oa.l_2.a;
             case 1:
